Cancelling an appointment on the order detail screen does not survive the screen being recreated. After a successful cancel the screen shows "已取消" and hides the cancel button. But if the device is rotated, or the process is restored, the order is read again from the launching intent. The screen then falls back to "待确认" and shows the cancel button again, so the user can send a second cancel for an order that is already cancelled and gets a confusing failure. A recreated screen should show the same order status the user last saw.

Today the order shown on this screen has exactly one source: the Serializable stored under EXTRA_DATA in the launching intent. initViews reads it with extras.getSerializable, fills the text fields and calls bindStatus, which chooses the status line and the cancel button's visibility from u_check and d_check. When a cancel succeeds, onCancelResult sets u_check on that in-memory object to USER_CANCELLED and calls bindStatus again. The screen is then correct, but only for as long as this activity instance lives.

The cause of the problem is that the local mark lives only in that one object. The intent extras are never updated. When Android destroys and recreates the activity, for example on rotation, initViews runs again. It deserializes a fresh copy of the order from the intent, and that copy still holds the u_check value from the moment the screen was first opened.

A concrete case shows the effect. Take an order with u_check "0" and d_check "0". Opening the screen shows "待确认" with the cancel button visible. The user taps cancel, and the server answers with code 601. onCancelResult sets u_check to "20", and bindStatus shows "已取消" and hides the button. Now the user rotates the phone. Under the present lines, initViews reads u_check "0" from the intent again. The screen shows "待确认" and the button is visible. A second tap sends modifyOrder for an order that is already cancelled, and any answer other than 601 or -1 ends in "取消预约失败". The user sees a failure for an action that in fact succeeded.

Under the intended behaviour the same sequence ends differently. After the rotation the screen reads back the order it last held, with u_check "20". bindStatus takes its first branch, so the status is "已取消" and the cancel button stays gone. An order that was never cancelled behaves as it does now, because its saved copy matches the intent copy field for field.

The natural place to keep this is the activity's saved instance state. The order is already a Serializable, since it arrives as one in the extras and the class comment says so. Putting it into the outgoing Bundle in onSaveInstanceState therefore needs no new format. The order object already carries the local mark that onCancelResult sets. Saving the object saves the status, so no separate "was cancelled" flag is needed that could drift from the entity.

I considered AndroidAnnotations' own instance-state support, since the class already relies on that library. An explicit onSaveInstanceState with a private key is easier to read next to initViews, though. It also does not depend on annotation-processing details for a field that is assigned from two places. I also considered writing the updated order back into the intent extras. That would quietly change the intent other code may still look at, and it does not survive process death in every case. The saved state is the mechanism built for this job.

The awkward part is timing. initViews is an @AfterViews method and takes no Bundle, so it cannot see the saved state directly. The class is extended by a DiagnosisOrderDetailActivity_ subclass, which probably calls super.onCreate and then sets the content view, and the views and initViews follow from that. I therefore override onCreate here and store the incoming Bundle in a field before calling super.onCreate. Storing it first means the field is filled even if a superclass sets up the layout inside its own onCreate. initViews can then prefer the saved copy and fall back to the intent only when there is none.

On visibility, I declare both overrides public. Activity declares them protected, and widening is always allowed. A public declaration keeps compiling whether BaseActivity or the subclass already widened them. A protected one could fail if BaseActivity did.

Both ways of reading the order keep the containsKey check before the cast. The saved key is written only when order is non-null. So a screen opened without a data extra still ends up with order null on recreation, and the field comment's promise holds: fields unfilled, and onClick ignoring the cancel button. I rewrite that comment, because the field is no longer read only from the data extra.

Other comments also have to change. The header comment at the top says the order is marked locally and an event is posted, and it should now add that the mark is kept across recreation. The comment in onCancelResult says the local u_check is set so that bindStatus hides the button. It should also say that the same assignment is what onSaveInstanceState preserves, so nobody later "simplifies" the success path by calling bindStatus with a temporary value instead of mutating the order.

Nothing the server sees changes. modifyOrder is called with the same order id, the 601 success code and the -1 network sentinel are untouched, the RefreshOrderEvent is posted exactly as before, and the message texts stay the same. The title handling in initViews, with EXTRA_TITLE doubling as key and default, is not touched.

There is one edge case this does not cover, and I do not claim it does. If the activity is recreated while cancelOrder is still running, the @Background result is delivered to the old instance. The old instance's state was already saved before the answer came. The new screen then shows the order as it was before the tap, which is what happens today. Handing an in-flight result to a new instance would need a different mechanism and is a separate concern.

A test should open the screen with a pending order and drive onCancelResult with 601. It should then recreate the activity and assert that the status text is "已取消" and the cancel button is GONE. A second test should recreate a screen whose cancel failed, for example with code 500, and assert that it still shows "待确认" with the button visible. A third should recreate a screen started without the data extra and check that no order is restored and tapping the button does nothing.

@@ -4,7 +4,9 @@
  * status line and the cancel button's visibility from u_check and d_check. A cancel tap disables
  * the button and runs cancelOrder in the background. The server's answer returns through
  * onCancelResult on the UI thread, which re-enables the button; on success it also marks the order
- * locally and posts an EventBus event.
+ * locally and posts an EventBus event. The order, together with that local mark, is kept in the
+ * saved instance state, so a recreated screen shows the status the user last saw instead of the
+ * one in the launching intent.
  */
 package com.zenvemex.ui.pay;
 
@@ -43,6 +45,8 @@
 	public static final String EXTRA_TITLE = "预约详情";
 	/** u_check 为 20：用户已取消 */
 	private static final String USER_CANCELLED = "20";
+	/** Key under which the order, with any local status change, is kept in the saved instance state. */
+	private static final String STATE_ORDER = "state_order";
 
 	@ViewById(R.id.order_num)
 	protected TextView orderNumView;
@@ -64,10 +68,31 @@
 	protected Button cancelButton;
 
 	/**
-	 * Stays null when the data extra is missing; the fields are then left unfilled and onClick
+	 * Read from the saved instance state when the screen is recreated, otherwise from the data
+	 * extra. Stays null when neither holds an order; the fields are then left unfilled and onClick
 	 * ignores the cancel button.
 	 */
 	private DiagnosisEntity order;
+	/** The bundle passed to onCreate; null on a first start. initViews runs after onCreate. */
+	private Bundle savedState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because the views, and with them initViews, may be set up
+		// while the activity is still being created.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order object carries the local u_check set by onCancelResult, so saving it keeps a
+		// finished cancellation across rotation and process recreation.
+		if (order != null) {
+			outState.putSerializable(STATE_ORDER, order);
+		}
+	}
 
 	@AfterViews
 	protected void initViews() {
@@ -77,7 +102,11 @@
 		header.setBackOnClickLinstener(this);
 		header.showBackButton();
 		cancelButton.setOnClickListener(this);
-		if (extras != null && extras.containsKey(EXTRA_DATA)) {
+		if (savedState != null && savedState.containsKey(STATE_ORDER)) {
+			// The intent still holds the order as it was when the screen opened; the saved copy
+			// may already be marked as cancelled.
+			order = (DiagnosisEntity) savedState.getSerializable(STATE_ORDER);
+		} else if (extras != null && extras.containsKey(EXTRA_DATA)) {
 			order = (DiagnosisEntity) extras.getSerializable(EXTRA_DATA);
 		}
 		if (order != null) {
@@ -146,8 +175,9 @@
 	protected void onCancelResult(int code) {
 		cancelButton.setEnabled(true);
 		// 601 is the only success code here. The local u_check is set to the cancelled value so
-		// that bindStatus hides the button, and a RefreshOrderEvent is posted for subscribers. For
-		// -1 no second message is shown, because cancelOrder has already shown the network error.
+		// that bindStatus hides the button and onSaveInstanceState keeps that status if the screen
+		// is recreated, and a RefreshOrderEvent is posted for subscribers. For -1 no second message
+		// is shown, because cancelOrder has already shown the network error.
 		if (601 == code) {
 			order.setU_check(USER_CANCELLED);
 			bindStatus();
